The recordings sort menu on phones gives no hint of which sort order is in effect, because all entries look the same. Make the entry for the current order stand out when the menu is built, so users know how their list will be sorted before opening it.

When the sort menu's content is built, the entry texts get the same branding color, the device entry goes through hideDeviceSort, and the view is returned. Nothing there looks at the sort order already held by the parent ItvRecordingsRoot. That order outlives a single visit to the menu: the navigation drawer passes in the shared recordings root, so an earlier choice probably still applies on return. The user just isn't told.

I read getSortType() from the parent object while the content view is being built and set the matching entry's text in bold. A second color would be the obvious alternative, but these labels take their color from branding, and a hardcoded accent could clash with it or vanish against the background. Weight works with any branding and needs no new resource. Passing the text view's own typeface along with Typeface.BOLD keeps whatever font family the layout gives it.

With the order at DATE, all labels currently look alike; afterwards recordings_sort_date_text is bold and the others keep their normal weight. With CHANNEL, only recordings_sort_channel_text is bold. If the order is null or something the menu has no entry for, the helper returns early and the menu looks as it does today. If the order is DEVICE while hideDeviceSort hides that entry, no visible entry is marked, which I accept, since marking another one would be wrong. The view is freshly inflated on each build, so no earlier bold needs clearing.

The mark is only as fresh as the last build of the view. Coming back from the list probably rebuilds it, but that has to be checked on a device, as does the parent object being available this early. A test should build the content for each of the four orders and check that exactly one label is bold, and that none is for a null order. It should also check that label colors are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -111,9 +112,30 @@
         ((TextView)mainContent.findViewById(R.id.recordings_sort_channel_text)).setTextColor(color);
         ((TextView)mainContent.findViewById(R.id.recordings_sort_device_text)).setTextColor(color);
 
+        markCurrentSort(mainContent);
         hideDeviceSort(mainContent);
 
         return mainContent;
+    }
+
+    private void markCurrentSort(View mainContent) {
+        // The entry of the sort order kept on the parent object is shown in bold. An order without
+        // an entry in this menu leaves all entries alike.
+        final ItvRecordingsRoot.SortCategories current = getParentObject().getSortType();
+        final int textId;
+        if (current == ItvRecordingsRoot.SortCategories.TITLE) {
+            textId = R.id.recordings_sort_title_text;
+        } else if (current == ItvRecordingsRoot.SortCategories.DATE) {
+            textId = R.id.recordings_sort_date_text;
+        } else if (current == ItvRecordingsRoot.SortCategories.CHANNEL) {
+            textId = R.id.recordings_sort_channel_text;
+        } else if (current == ItvRecordingsRoot.SortCategories.DEVICE) {
+            textId = R.id.recordings_sort_device_text;
+        } else {
+            return;
+        }
+        TextView currentText = (TextView) mainContent.findViewById(textId);
+        currentText.setTypeface(currentText.getTypeface(), Typeface.BOLD);
     }
 
     @Override
